Paging goes wrong at the end of a report. A Next request that arrives on the last page still advances the page number and can bring up an empty page. A second one hides the page and stops the worker, so paging is dead. In reports of three or more pages, stepping back from the last page and forward again also prints a stack trace.

Next on the last page and Previous on page 1 should leave the display alone. Ordinary paging should work as it does today, without the trace. Listeners should be told to enable a button only when a page exists in that direction, including for one-page reports.

The trouble sits in checkAndLoadNextPage. It branches on the state code, and its LAST branch does not refuse the move. It hides currentPage, shows nextPage, increments currentPageIndex and copies that number into totalPages. The state that means "final page" is therefore handled as if one more page followed, and nothing in that branch asks whether one does.

A two-page report shows it. The first Next goes through the BEGIN branch, finds totalPages equal to 2, and sets LAST with currentPage and nextPage both on pad2. A second Next hides and shows the same pad, moves currentPageIndex to 3, sets totalPages to 3 and leaves nextPage null. A third hides pad2 and then calls setVisible on null. Nothing in the method catches that, so it escapes into run and probably ends the worker, with no pad left on show.

The second fault comes from morePages. It describes whichever page was loaded most recently, yet the PAGE_X branch reads it as "is there a page after the next one". That only holds while the reader moves forward. After a step back, the last load is an earlier page, which naturally overflowed, so the flag is true whatever lies ahead.

Take a four-page report. It has three saved boundaries, at indexes 0 to 2. From page 4, Previous shows page 3 and reloads page 2, leaving morePages true. Next then shows page 4 and asks for page 5, whose boundary would be at index 3. The get throws, loadPage prints the trace, clears the flag and sets LAST. The reader does land on page 4, but only because an exception corrects the state, and nextPage is now a cleared pad. One more Next puts that empty pad on screen as page 5.

The dependable answer is already in the file. pageIndex.get(k) is the record after which page k+2 begins, and the list grows only when the furthest page is first loaded. So the report has pageIndex.size()+1 known pages, regardless of which direction the last move took. I want a single question, hasPage, that compares a page number with that count, and I want both directions to ask it before anything on screen changes.

The cheaper option is to make the LAST branch return false and leave the rest alone. That stops the overrun, but the four-page walk still reaches LAST through a stack trace, and morePages still means two different things. I could also patch the flag after each backward load, but then every future load path has to remember to do the same. Asking the boundary list removes the cause in both places.

Once the page number decides whether a move is legal, it can also decide which pad is involved. Page k always sits in pad ((k-1) mod 3)+1, so padFor can compute it, and the three-way comparisons against pad1, pad2 and pad3 are no longer needed. The previous-page method even carries that comparison twice, once for an index above 3 and once for exactly 3, with the same statements in each. The currentPage, prevPage and nextPage fields only existed to feed those branches, so they can go, and with them the chance of one being null or stale.

The remaining work is common to both directions: hide the old pad, show the new one, store the number and set the state. I put that in showPage. Page 1 gives BEGIN, a page with a successor gives PAGE_X, and anything else gives LAST. The numeric codes must not change, because the report window compares getState() with 1 and 4. BEGIN_LAST is still set only by the constructor, since a one-page report never gets as far as showPage.

Refilling keeps its present order: the page is shown first, then run loads the neighbour beyond it. Moving to page n brings in n+1 going forward or n-1 going back. Pages three apart share a pad, so the pad being overwritten is never the one on show nor the one just left. Going back to page 1 still loads nothing, as now.

With the new lines, the two-page report ignores the second and third Next: hasPage(3) compares 3 with 2 and the method returns before touching a pad. In the four-page report, after the step back, Next sees that page 4 exists, shows it, finds that page 5 does not, sets LAST and loads nothing. No exception is involved, so the catch around copyFrom in loadPage has no purpose left. I would rather drop it than keep a handler that could hide a future mistake in the page arithmetic.

One property of morePages is worth keeping. If records disappear while the report is open, a reloaded page may now take everything that is left, and today the cleared flag ends the report there. A plain boundary count would still promise the old later pages. So when a page does not overflow, loadPage also removes boundaries saved beyond it. For a report that has not changed, the loop does nothing, because loading last page p finds exactly p-1 boundaries. A page that finds no record at all still returns earlier and does not trim.

The listener calls in run need the same question. They test for anything other than LAST and anything other than BEGIN, so BEGIN_LAST passes both tests, and a request on a one-page report tells listeners to enable Next and Previous when neither leads anywhere. Asking hasPage about the page on each side fixes that and gives the same answers as before for ordinary positions. The window registers itself as a listener and probably switches a button off when it is clicked, so a refused Next on the last page must still let Previous come back on, and it does.

The public surface stays as it is: the constructor, both click handlers, getState, and the printing and export methods keep their signatures. The worker alone still moves pads after construction, and the handlers only queue requests, so I see no need for extra locking. Several comments do need rewording, since they refer to the BEGIN branch, to states that match no branch, or to the missing-boundary handler.

Tests should cover reports of one, two, three and four pages. The main case walks to the end, sends two extra Next requests, and checks that the last page is still visible, that getState() is 3 and that a following Previous works. Another goes from the last page back one and forward again, then checks that an extra Next does not bring up an empty pad. For a one-page report, a listener should hear nothing after either request, and the state should remain 4. Since requests run on the worker thread, the tests have to wait for each to finish before checking.

@@ -59,15 +59,16 @@
 
 	/**
 	 * Page k of the report always sits in pad ((k-1) mod 3)+1. Moving forward fills the pad after
-	 * the current one in the cycle pad1, pad2, pad3, and moving back fills the one before it,
-	 * which is why the BEGIN branch of checkAndLoadNextPage can name pad1 and pad2 directly.
+	 * the current one in the cycle pad1, pad2, pad3, and moving back fills the one before it, so
+	 * padFor can find the pad of any page from its number alone.
 	 */
 	private TextPad pad1;
 	private TextPad pad2;
 	private TextPad pad3;
 	/**
 	 * pageIndex.get(k) is the loader record after which page k+2 begins, so indexOfKey = page - 2
-	 * selects it; it only grows when the furthest page is loaded for the first time.
+	 * selects it; it only grows when the furthest page is loaded for the first time. Its size plus
+	 * one is the number of pages known so far, which is what hasPage goes by.
 	 */
 	private List<G2Record<K,D>> pageIndex;
 	/**
@@ -75,13 +76,6 @@
 	 * begins; sendToPrinter clears it before each job.
 	 */
 	private List<G2Record<K,D>> keyVector;
-	/**
-	 * currentPage is the pad on show; prevPage and nextPage hold the neighbouring pages, or null
-	 * past either end.
-	 */
-	private TextPad currentPage;
-	private TextPad prevPage;
-	private TextPad nextPage;
 	/**
 	 * Pad that run passes to loadPage after a move, set by loadNextPage or loadPrevPage together
 	 * with pageToBeLoaded.
@@ -185,20 +179,15 @@
 		pageContent = pad1;
 		loadPage(pageContent);
 
-		prevPage = null;
-		currentPage = pad1;
-
 		if (morePages)
 		{
 			loadNextPage(pad2);
 			loadPage(pageContent);
-			nextPage = pad2;
 		}
 		else
 		{
-			nextPage = null;
-			// BEGIN_LAST matches no branch in checkAndLoadNextPage or checkAndLoadPrevPage, so
-			// requests leave the single page where it is.
+			// No boundary was saved, so hasPage accepts only page 1 and requests leave the single
+			// page where it is.
 			setState(BEGIN_LAST);
 			totalPages = 1;
 		}
@@ -358,89 +347,22 @@
 	}
 
 	/**
-	 * Moves the display forward one page. When a page after the new current one exists, it points
-	 * loadNextPage at the freed pad and returns true so run calls loadPage; otherwise it returns
-	 * false and nothing is loaded.
+	 * Moves the display forward one page, or leaves it alone on the last one. When a page after the
+	 * new current one exists, it points loadNextPage at the freed pad and returns true so run calls
+	 * loadPage; otherwise it returns false and nothing is loaded.
 	 */
 	private boolean checkAndLoadNextPage()
 	{
-		if (getState() == BEGIN)
-		{
-			currentPageIndex++;
-			currentPage = pad1;
-			nextPage = pad2;
-			prevPage = currentPage;
-			currentPage = nextPage;
-			pad1.setVisible(false);
-			pad2.setVisible(true);
-
-			// morePages tells whether page 2 overflowed; totalPages > 2 covers a report already
-			// paged through further.
-			if (morePages || totalPages > 2)
-			{
-				setState(PAGE_X);
-				loadNextPage(pad3);
-				nextPage = pad3;
-				return true;
-			}
-			else if (totalPages == 2)
-			{
-				setState(LAST);
-				return false;
-			}
-		}
-		else if (getState() == PAGE_X)
-		{
-			currentPage.setVisible(false);
-			nextPage.setVisible(true);
-			currentPageIndex++;
-			prevPage = currentPage;
-
-			if (morePages)
-			{
-				// Each branch refills the pad that follows the new current pad in the cycle pad1,
-				// pad2, pad3, which is the one that held the old previous page.
-				if (currentPage == pad1)
-				{
-					currentPage = nextPage;
-					loadNextPage(pad3);
-					nextPage = pad3;			
-				}
-				else if (currentPage == pad2)
-				{
-					currentPage = nextPage;
-					loadNextPage(pad1);
-					nextPage = pad1;						
-				}
-				else
-				{
-					currentPage = nextPage;
-					loadNextPage(pad2);
-					nextPage = pad2;
-				}
-				return true;
-			}
-			else
-			{
-				// The page after this one was loaded earlier and none follows it, so nothing is
-				// refilled.
-				currentPage = nextPage;
-				setState(LAST);
-				return false;
-			}
-		}
-		else if (getState() == LAST)
-		{
-			currentPage.setVisible(false);
-			nextPage.setVisible(true);
-			currentPageIndex++;
-			totalPages = currentPageIndex;
-			prevPage = currentPage;
-			currentPage = nextPage;
-			nextPage = null;
-			return false;
-		}
-		return false;
+		if (!hasPage(currentPageIndex + 1))	return false;
+
+		showPage(currentPageIndex + 1);
+
+		if (!hasPage(currentPageIndex + 1))	return false;
+
+		// Pages three apart share a pad, so this overwrites neither the page on show nor the one
+		// before it.
+		loadNextPage(padFor(currentPageIndex + 1));
+		return true;
 	}
 
 	/**
@@ -453,93 +375,22 @@
 	}
 
 	/**
-	 * Moves the display back one page, first dropping LAST to PAGE_X or BEGIN. For a current page
-	 * of 3 or more, the pad before the new current one in the cycle gets the page before it and
-	 * true is returned. From page 2 the move lands on page 1, already held in pad1, so false is
-	 * returned.
+	 * Moves the display back one page, or leaves it alone on page 1. For a current page of 3 or
+	 * more, the pad before the new current one in the cycle gets the page before it and true is
+	 * returned. From page 2 the move lands on page 1, already held in pad1, so false is returned.
 	 */
 	private boolean checkAndLoadPrevPage()
-	{		
-		if (getState() == LAST)
-		{
-			if (currentPageIndex > 2)
-				setState(PAGE_X);
-			else
-				setState(BEGIN);
-		}
+	{
+		if (!hasPage(currentPageIndex - 1))	return false;
+
+		showPage(currentPageIndex - 1);
+
+		if (!hasPage(currentPageIndex - 1))	return false;
 
 		// Example: at page 5 the index drops to 4 and loadPrevPage loads page 3 from
 		// pageIndex.get(1); at page 3 it drops to 2 and page 1 is loaded with no boundary.
-		if (currentPageIndex > 3)
-		{
-			currentPage.setVisible(false);
-			prevPage.setVisible(true);
-			currentPageIndex--;
-			nextPage = currentPage;
-
-			if (currentPage == pad1)
-			{
-				currentPage = prevPage;
-				loadPrevPage(pad2);
-				prevPage = pad2;
-			}
-			else if (currentPage == pad2)
-			{
-				currentPage = prevPage;
-				loadPrevPage(pad3);
-				prevPage = pad3;
-			}
-			else
-			{
-				currentPage = prevPage;
-				loadPrevPage(pad1);
-				prevPage = pad1;
-			}
-			return true;
-		}
-		else if (currentPageIndex == 3)
-		{
-			currentPage.setVisible(false);
-			prevPage.setVisible(true);
-			currentPageIndex--;
-			nextPage = currentPage;
-
-			if (currentPage == pad1)
-			{
-				currentPage = prevPage;
-				loadPrevPage(pad2);
-				prevPage = pad2;
-			}
-			else if (currentPage == pad2)
-			{
-				currentPage = prevPage;
-				loadPrevPage(pad3);
-				prevPage = pad3;
-			}
-			else
-			{
-				currentPage = prevPage;
-				loadPrevPage(pad1);
-				prevPage = pad1;
-			}
-			return true;
-		}
-		else if (currentPageIndex == 2)
-		{
-			currentPage.setVisible(false);
-			prevPage.setVisible(true);
-			currentPageIndex--;
-			currentPage = prevPage;
-			prevPage = null;
-			// nextPage points at the pad on show here; the BEGIN branch of checkAndLoadNextPage
-			// reassigns pad1 and pad2 before using it.
-			nextPage = currentPage;
-			setState(BEGIN);
-
-			return false;
-		}
-
-		return false;
+		loadPrevPage(padFor(currentPageIndex - 1));
+		return true;
 	}
 
 	/**
@@ -627,19 +478,15 @@
 	/**
 	 * Fills pageContent with page pageToBeLoaded: header, then lines from the record after
 	 * pageIndex.get(indexOfKey), or from the start for page 1, until one does not fit, then
-	 * footer. A missing boundary prints the exception, clears morePages and sets LAST.
+	 * footer. Only pages that hasPage accepts are ever asked for, so the boundary is always there.
 	 */
 	private void loadPage(TextPad pageContent)
 	{
 		pageContent.clear();
 
 		G2Record previousRecord = reportLoader.createRecord();
-		if (pageToBeLoaded != 1)  
-			try
-		{
-				previousRecord.copyFrom(pageIndex.get(indexOfKey));
-		} 
-		catch (IndexOutOfBoundsException e){e.printStackTrace();morePages = false;setState(LAST);return;}
+		if (pageToBeLoaded != 1)
+			previousRecord.copyFrom(pageIndex.get(indexOfKey));
 
 		// Cleared first; set again only if this page overflows.
 		if (morePages)
@@ -686,7 +533,14 @@
 
 		// A page that took every remaining record fixes the page count.
 		if (!morePages)
+		{
 			totalPages = pageToBeLoaded;
+
+			// Finds nothing to remove unless records have gone since later pages were first loaded;
+			// their boundaries would make hasPage promise pages that no longer exist.
+			while (pageIndex.size() >= pageToBeLoaded)
+				pageIndex.remove(pageIndex.size()-1);
+		}
 	}
 
 	/**
@@ -754,11 +608,11 @@
 							loadPage(pageContent);
 					}
 
-					if (getState() != LAST)
+					if (hasPage(currentPageIndex + 1))
 						for (ReporterListener listener:reporterListeners)
 							listener.enableNextButton();
 
-					if (getState() != BEGIN)
+					if (hasPage(currentPageIndex - 1))
 						for (ReporterListener listener:reporterListeners)
 							listener.enablePreviousButton();
 				}
@@ -777,6 +631,44 @@
 		notifyAll();
 	}
 
+	/**
+	 * Page 1 always exists, and any later page exists once the boundary it begins after is saved.
+	 * The page after the one on show is kept loaded, so the answer is also known for the page
+	 * following that one. E.g. three boundaries mean pages 1 to 4.
+	 */
+	private boolean hasPage(int page)
+	{
+		return page >= 1 && page <= pageIndex.size()+1;
+	}
+
+	/**
+	 * Pad that holds the given 1-based page whenever that page is loaded.
+	 */
+	private TextPad padFor(int page)
+	{
+		int slot = (page-1) % 3;
+
+		return slot == 0 ? pad1 : slot == 1 ? pad2 : pad3;
+	}
+
+	/**
+	 * Swaps the pad on show for the one already holding the given neighbouring page, and sets the
+	 * state that fits the new position.
+	 */
+	private void showPage(int page)
+	{
+		padFor(currentPageIndex).setVisible(false);
+		padFor(page).setVisible(true);
+		currentPageIndex = page;
+
+		if (page == 1)
+			setState(BEGIN);
+		else if (hasPage(page + 1))
+			setState(PAGE_X);
+		else
+			setState(LAST);
+	}
+
 	private void setState(int s)
 	{
 		state = s;
